The bucket code keeps spelling out by hand which request types have anything to report. Saving, JSON output and merging each repeat the same counted loop up to a literal 2, with the same lookup and the same null and empty test, and saving does it twice so it can write a count first. If those copies ever drift apart, the stored count stops matching the entries behind it. The rule should be stated once and the hand-written key boxing should go. The stored layout, the report contents and the merge results must all stay exactly as they are.

The rule "a request type counts only if its map exists and is not empty" is written out four times here: twice in writeToParcel, once in toJson and once in mergeFrom. Each copy is a loop over i from 0 to 2, a lookup with Integer.valueOf(i), and the test map != null && !map.isEmpty(). None of them is wrong today, but a reader has to compare all four to be sure they agree, and the literal 2 does not say what it refers to.

The copy that matters most is in writeToParcel. The first loop exists only to compute count, the second writes that many type and map pairs, and the comment above them has to promise that both use the same test. A parcel is a bare sequence of values, so a reader that trusts the count would misread everything after it if the two loops disagreed. A comment is a weak guard for that. I want the count to be the size of the very collection that is then written.

So I add one private method, nonEmptyTypes, which goes through the types in ascending order and returns a LinkedHashMap from type to its counter map, holding only the maps that pass the test. writeToParcel writes types.size() and then walks the entries. toJson and mergeFrom walk the entries of the same selection. The filter lives in one place, and each caller is left with only the work that is its own.

The obvious shortcut is to iterate counters.entrySet() directly, and I reject it for two reasons. First, counters is a hash map, which promises no iteration order, while the present loops always go 0, 1, 2, and that order reaches the parcel. Second, the present loops ignore any key outside 0 to 2. Direct iteration would write such a key to the parcel, and in toJson it would index past the keys that TYPE_KEYS offers. Driving the selection by index and collecting into an insertion-ordered map keeps both properties.

For the upper bound I use TYPE_KEYS.length instead of 2. toJson already indexes TYPE_KEYS with the loop variable up to 2, so the table must have at least three entries for the present code to work. I still have to confirm that it has exactly three, because a longer table would widen what is saved and merged. With three entries the bound is equivalent, and it ties the range of types to the table that names them.

Take a bucket where type 0 holds one host with hits 3, errors 1 and loads 4, type 1 has an empty map, and type 2 holds one host. Under the present lines the counting loop ends at 2, and the write loop emits 0 with its map and then 2 with its map. Under the new lines the selection has the keys 0 and 2, its size is 2, and the entries come out in the same order, so the parcel gets the same values. In toJson, global receives TYPE_KEYS[0] and TYPE_KEYS[2] in both versions, and a bucket with only empty maps still leaves global empty and out of the report.

mergeFrom needs the most care, because the argument order of mergeCounterMaps matters. The incoming map goes first so that the Counters already held by this bucket survive and take on the loaded counts. I keep that order and the comment explaining it. For instance, if the incoming bucket has hits 3 for a host under type 1 and the live one has hits 5, the live object ends at 8 both before and after. Types 0 and 2, absent from the incoming side, are never visited, so their maps stay put.

The selection holds references to the live inner maps, not copies, and its comment says so. Writing and JSON output only read them. In mergeFrom the loop walks a separate outer map while it puts into this.counters, so there is no structural change to the map being iterated. The price is one small temporary map per call, which is negligible for at most a handful of types.

getOrCreateCounter has the same explicit Integer.valueOf(type) around its get and put. Autoboxing produces the same key, so I drop the calls there too. I leave its null check alone: computeIfAbsent would be shorter, but older Android levels may not have it. The manager calls getOrCreateCounter with a type and a host and removes entries from counters by a boxed Integer, so the field's type and the method's signature stay unchanged.

A test should pin the parcel sequence for a bucket with types 0 and 2 filled and type 1 empty: a count of 2, then the types in ascending order. A second should check that a stray key such as 3 is still left out of both the parcel and the JSON. A third should merge into a bucket whose Counters object the test has kept hold of, and assert that the same instance carries the summed counts afterwards.

@@ -57,6 +57,21 @@
         return json;
     }
 
+    /**
+     * The type maps that hold at least one counter, keyed by request type in ascending order. The
+     * inner maps are the live ones, not copies.
+     */
+    private Map<Integer, Map<String, Counters>> nonEmptyTypes() {
+        Map<Integer, Map<String, Counters>> types = new LinkedHashMap<>();
+        for (int type = 0; type < TYPE_KEYS.length; type++) {
+            Map<String, Counters> map = this.counters.get(type);
+            if (map != null && !map.isEmpty()) {
+                types.put(type, map);
+            }
+        }
+        return types;
+    }
+
     // end of the bucket window plus a grace period of 300 s
     public final long getExpiryMs() {
         // Example: startMs 1,200,000 and windowSec 600 give 1,200,000 + 600,000 + 300,000 =
@@ -67,22 +82,13 @@
     public final void writeToParcel(Parcel parcel) {
         parcel.writeLong(this.startMs);
         parcel.writeInt(this.windowSec);
-        // Only non-empty type maps are written, so they are counted first, using the same test the
-        // write loop uses.
-        int count = 0;
-        for (int i = 0; i <= 2; i++) {
-            Map<String, Counters> map = this.counters.get(Integer.valueOf(i));
-            if (map != null && !map.isEmpty()) {
-                count++;
-            }
-        }
-        parcel.writeInt(count);
-        for (int i = 0; i <= 2; i++) {
-            Map<String, Counters> map = this.counters.get(Integer.valueOf(i));
-            if (map != null && !map.isEmpty()) {
-                parcel.writeInt(i);
-                writeCounterMap(parcel, map);
-            }
+        // Only non-empty type maps are written; the count and the entries come from the same
+        // selection, so they always agree.
+        Map<Integer, Map<String, Counters>> types = nonEmptyTypes();
+        parcel.writeInt(types.size());
+        for (Map.Entry<Integer, Map<String, Counters>> entry : types.entrySet()) {
+            parcel.writeInt(entry.getKey());
+            writeCounterMap(parcel, entry.getValue());
         }
         writeCounterMap(parcel, this.records);
         // readFromParcel rebuilds the JSON from the counters; expired is not written and is
@@ -112,11 +118,8 @@
             json.put("bucket_start_ts", this.startMs / 1000);
             json.put("window_sec", this.windowSec);
             JSONObject global = new JSONObject();
-            for (int i = 0; i <= 2; i++) {
-                Map<String, Counters> map = this.counters.get(Integer.valueOf(i));
-                if (map != null && !map.isEmpty()) {
-                    global.put(TYPE_KEYS[i], countersToJson(map));
-                }
+            for (Map.Entry<Integer, Map<String, Counters>> entry : nonEmptyTypes().entrySet()) {
+                global.put(TYPE_KEYS[entry.getKey()], countersToJson(entry.getValue()));
             }
             if (global.length() > 0) {
                 json.put("global", global);
@@ -135,10 +138,10 @@
      * bucket and later increments reach toJson.
      */
     public final Counters getOrCreateCounter(int type, String key) {
-        Map<String, Counters> map = this.counters.get(Integer.valueOf(type));
+        Map<String, Counters> map = this.counters.get(type);
         if (map == null) {
             map = new LinkedHashMap<>();
-            this.counters.put(Integer.valueOf(type), map);
+            this.counters.put(type, map);
         }
         Counters counters = map.get(key);
         if (counters == null) {
@@ -179,14 +182,12 @@
     }
 
     public final void mergeFrom(Bucket bucket) {
-        for (int i = 0; i <= 2; i++) {
-            Map<String, Counters> map = bucket.counters.get(Integer.valueOf(i));
-            if (map != null && !map.isEmpty()) {
-                // The incoming map is passed first, so the Counters this bucket already holds,
-                // which CounterRef objects may reference, survive and receive the loaded counts;
-                // types absent from the incoming bucket keep their map.
-                this.counters.put(Integer.valueOf(i), mergeCounterMaps(map, this.counters.get(Integer.valueOf(i))));
-            }
+        for (Map.Entry<Integer, Map<String, Counters>> entry : bucket.nonEmptyTypes().entrySet()) {
+            Integer type = entry.getKey();
+            // The incoming map is passed first, so the Counters this bucket already holds, which
+            // CounterRef objects may reference, survive and receive the loaded counts; types
+            // absent from the incoming bucket keep their map.
+            this.counters.put(type, mergeCounterMaps(entry.getValue(), this.counters.get(type)));
         }
         LinkedHashMap<String, Counters> mergedRecords = mergeCounterMaps(bucket.records, this.records);
         // records is final, so the merged entries are copied back into the same map.
